When a poll message cannot be parsed, the log says very little. A broken payload, content or config leaves only a bare stack trace that never names the message or the part at fault. The message for a missing custom element or empty data covers both cases at once and names the wrong operation. Malformed options and an absent option list vanish silently.

Each of these should produce a log entry giving the message ID and the specific problem, without copying poll text into that entry. What callers receive must stay the same, including null for unparseable messages.

The parser reads JSON in three layers: the custom payload itself, then the content string inside it, then the config string inside it. All three go through new JSONObject(...) under a single catch for JSONException, which calls e.printStackTrace() and returns null. So three different faults end the same way. The exception describes the syntax problem as the JSON library sees it, and nothing ties that to a message or says which layer was being read, short of matching a line number in the trace to the source.

The missing-key case is the worst of these. optString gives an empty string when content is absent, and an empty string is not a JSON object, so the library complains about reaching the end of its input. An absent config gives the same complaint. Take a payload of {"businessID":"poll","title":"Lunch"}: today that yields a trace about empty input and a null result, although the payload itself is perfectly good JSON. What I want to read is that content is missing or empty, together with the message ID.

The guard before the parsing has a similar weakness. It folds three conditions into one text, "getPollBasicInfo fail, customElem or data is empty", so a message with no custom element looks the same as one whose element carries no bytes. The operation it names is not this method either, which sends anyone searching the log to the wrong place. I split the null element from the null or zero-length data and give each its own text. Both still return null at the same point, before any bean is built.

For the JSON layers I want one small private method that takes the text and the name of the part and either returns the object or throws a JSONException that names the part. Wrapping each of the three calls in its own try and catch would also work, but it would repeat the same handling three times and break up the straight run of setters. Tracking the current part in a local variable and reading it in the catch is shorter, but it has to be kept in step by hand. Throwing keeps the existing single catch as the only place where the method gives up on bad JSON.

I keep the library's exception as the cause through initCause, so the stack trace printed in the catch still carries the detail it has today. I use initCause and not a two-argument constructor because the JSONException on older Android versions offers only the one that takes a message. The cause has not been set at that point, so the call is legal.

The new log entry deliberately leaves out the library's own message. That message can quote the text it failed to parse, which here would be the title or the options people typed. The part name and the length of the text are enough to tell a truncated string from a wrong one. For example, if content is the sixteen characters {"option_list":[ then today there is only the trace, and afterwards the entry also reads "content is not valid JSON, length=16" after the message ID. The result is null in both cases. The printed trace is no more revealing than it already is.

Options have a quieter failure. An entry of option_list that is not a JSON object is skipped with continue and leaves no sign. With [{"index":1,"option":"Tea"},"Coffee"] the poll comes out with one option, and today nothing explains where the other went. I keep the skip, since one bad entry should not cost the user the whole poll, but I log option_list[1] as not a JSON object. That number is the position in the array, which is what is needed to find the entry in the payload; the entry's value stays out of the log.

A missing option_list, or one that is not an array, makes optJSONArray return null, and the whole option block is passed over in silence. I add an entry for that and change nothing else: the bean is still left without a list being set. Further down the method asks pollBean.getPollOptionItemList().size(), so the result depends on what a fresh bean holds there. It is probably an empty list, but that has to be checked in the bean, and it is a separate question from the logging. In either case the entry is written before that line is reached.

Nothing changes for callers. PollMessageBean assigns the return value of parsePoll straight to its own field, and it still gets null for the inputs that give null today and a bean for the rest. An empty content or config string used to throw inside the library and now throws from the new method, and the same catch turns both into null. The comment on the content line explains the missing-key case through the library's behaviour, so I bring it up to date, and the method's documentation gains a sentence on what is logged.

A test should pin the null result for a missing element, empty data, a broken payload, and a missing or truncated content and config, checking that the logged text names the right part and the message ID. It should also check that the text of a malformed content does not appear in the log entry. For options, a list with one good and one bad entry should still give a bean with the good one, plus an entry naming index 1. A well-formed poll should log nothing at all.

@@ -26,26 +26,32 @@
 
     /**
      * Returns null when the custom payload is missing or empty, or when its payload, content or
-     * config is not valid JSON.
+     * config is not valid JSON. Each failure is logged with the message ID and the part at fault.
+     * A missing option list and options that cannot be read are logged too, but do not fail the
+     * poll.
      */
     public static PollBean parsePoll(V2TIMMessage message) {
         V2TIMCustomElem customElem = message.getCustomElem();
-        if (customElem == null || customElem.getData() == null || customElem.getData().length == 0) {
-            PollLog.e(TAG, "getPollBasicInfo fail, customElem or data is empty");
+        if (customElem == null) {
+            logProblem(message, "customElem is null");
+            return null;
+        }
+        if (customElem.getData() == null || customElem.getData().length == 0) {
+            logProblem(message, "customElem data is empty");
             return null;
         }
         PollBean pollBean = new PollBean();
         // Decodes the bytes with the platform default charset.
         String data = new String(customElem.getData());
         try {
-            JSONObject jsonObject = new JSONObject(data);
+            JSONObject jsonObject = parseJsonPart(data, "payload");
             pollBean.setBusinessID(jsonObject.optString("businessID"));
             pollBean.setGroupID(message.getGroupID());
             pollBean.setTitle(jsonObject.optString("title"));
             // content holds JSON as a string, so it is parsed a second time; if the key is
-            // missing, optString gives an empty string, which throws and makes the method return
-            // null.
-            JSONObject contentObject = new JSONObject(jsonObject.optString("content"));
+            // missing, optString gives an empty string, which parseJsonPart rejects as missing,
+            // and the method returns null.
+            JSONObject contentObject = parseJsonPart(jsonObject.optString("content"), "content");
             // Without an original_msg_id, the poll refers to this message itself and takes its ID
             // and sequence.
             if (TextUtils.isEmpty(contentObject.optString("original_msg_id"))) {
@@ -64,6 +70,7 @@
                     // than the array.
                     JSONObject optionObject = optionListArray.optJSONObject(i);
                     if (optionObject == null) {
+                        logProblem(message, "option_list[" + i + "] is not a JSON object, skipped");
                         continue;
                     }
                     PollBean.PollOptionItem pollOptionItem = new PollBean.PollOptionItem();
@@ -75,13 +82,17 @@
                 // order.
                 Collections.sort(optionItemList);
                 pollBean.setPollOptionItemList(optionItemList);
+            } else {
+                logProblem(message, "option_list is missing or not a JSON array");
             }
 
-            JSONObject configObject = new JSONObject(jsonObject.optString("config"));
+            JSONObject configObject = parseJsonPart(jsonObject.optString("config"), "config");
             pollBean.setEnablePublic(configObject.optBoolean("public"));
             pollBean.setEnableAnonymous(configObject.optBoolean("anonymous"));
             pollBean.setEnableMultiVote(configObject.optBoolean("allow_multi_vote"));
         } catch (JSONException e) {
+            // The message comes from parseJsonPart, so it names the part and holds no poll text.
+            logProblem(message, e.getMessage());
             e.printStackTrace();
             return null;
         }
@@ -93,4 +104,27 @@
         }
         return pollBean;
     }
+
+    /**
+     * Parses one part of the poll message. The exception names the part and, for malformed JSON,
+     * gives only its length, because the library's own message may quote the poll text; that
+     * message is kept as the cause.
+     */
+    private static JSONObject parseJsonPart(String json, String partName) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            throw new JSONException(partName + " is missing or empty");
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            JSONException partException =
+                    new JSONException(partName + " is not valid JSON, length=" + json.length());
+            partException.initCause(e);
+            throw partException;
+        }
+    }
+
+    private static void logProblem(V2TIMMessage message, String problem) {
+        PollLog.e(TAG, "parsePoll, msgID=" + message.getMsgID() + ": " + problem);
+    }
 }
